The relaunch check in the splash tests waits for the settings load to fail by polling the splash's log, and every poll scans the whole log for that tag from the start. The longer a launch runs and logs, the more each poll costs, even though only entries written since the last poll can hold the new error. Between the two failures the test also wipes the entire Robolectric log, including other tags, only so the next wait ignores the first error. Polls should look at new entries only, and the second wait should still need a fresh error.

The relaunch check in assertRelaunchedAfterAPause hands waitFor a predicate that fetches ShadowLog.getLogsForTag(ADS_SplashActivity.TAG), opens a stream over it and asks whether any entry's msg starts with "onError". waitFor probably calls that predicate again and again while main-looper time advances and the settings request runs, so this is the loop the test spends its waiting time in. Every call goes back to the first entry under the tag, even though any entry checked on an earlier poll without a match can never match later. The cost of a poll grows with the length of the log, and the total over one wait grows roughly with the number of polls times the log length.

To give an example: suppose the splash writes 200 entries under the tag before the error entry, and waitFor polls 50 times before the error appears. The present predicate does on the order of several thousand startsWith checks across those polls, most of them on entries it has already seen. If each poll checks only what is new, each entry is looked at once, so there are about 200 checks in all, no matter how many polls happen.

The second issue is ShadowLog.reset() right after the wait. It is there so that the second call in anUnknownPackageOrAServerThatIsDownRelaunchesTheSplash waits for a new error and does not match the first one again. But it clears every tag in the shadow log, not only the splash's, just to forget one entry. A cursor into the tag's log does the same job more cheaply and leaves all other logging in place. So the same mechanism that cuts the poll cost also replaces the reset.

My plan is an instance field that records how many entries under the tag have already been checked without a match. A private helper fetches the list, starts at that position, and returns the index of the first entry starting with "onError", or -1. When nothing matches, it moves the position to the end of the list. The next poll then begins where this one ended.

One trap is the side effect in a predicate. I do not know exactly how waitFor uses its condition. It may well evaluate it once more after it turns true, for example in a final assertion. If the helper moved past the match on the poll that found it, a later evaluation would return false and the wait could fail even though the error was logged. So the helper keeps the position on the match itself: asking again returns the same index. Only assertRelaunchedAfterAPause, after the wait is over, moves the position one past the error it accepted. This is the step that replaces ShadowLog.reset(), and it is why the second call has to find a newer entry.

A second trap is the list becoming shorter than the position. That happens if something clears the shadow log, for example a reset in shared test code or Robolectric's own reset between tests. The helper treats a list shorter than the position as cleared and starts again from 0. Since JUnit creates a new test instance for each test method, the field starts at 0 in every test anyway, so nothing carries over between tests. The one case I cannot catch is a clear followed by the log growing back to or past the old position before the next poll. The test does not clear the log any more, so I accept that.

I also looked at cheaper changes that the code itself suggests. Keeping the stream but adding skip(n) would still walk the skipped elements and build a stream on every poll. Keeping ShadowLog.reset() after every poll would not work, because entries would disappear before the predicate saw them. Indexed access with get(i) is fine because getLogsForTag probably returns a plain list copy. Robolectric may still copy the tag's entries on each call. That copy is outside this test's control and cheap next to the string checks and stream setup, so I leave it and say in the helper comment only what the helper itself avoids.

What the assertions check stays the same. The first wait still ends when an entry under ADS_SplashActivity.TAG starting with "onError" exists. After it, the test still asserts the splash is not finishing, that nextStarted() is null, that one second of looper time leads to finishing, and that Splshscreen was started again. The second call still requires an error logged after the first one, so the server-down path cannot pass by reusing the unknown-package error. Run against the same logs, the check only changes how many entries are looked at on each poll.

In numbers for the two-failure test: say the first failure logs its error at index 12 under the tag. The helper returns 12 in the first wait, and the position becomes 13. When the stopped server causes the second failure, the new error might land at index 20. The second wait scans from 13, finds 20, and the position becomes 21. Under the present code, the reset empties the log, the second error lands at a lower index of a fresh list, and every poll of the second wait scans that fresh list from the start.

The only other change is importing java.util.List for the helper's local variable. ShadowLog.LogItem is referred to through ShadowLog, which is already imported. The comment that explained the reset now explains moving past the accepted entry. assertRelaunchedAfterAPause keeps its name, its public visibility and its void return, so any other caller keeps working.

For testing, the existing two-failure test already exercises both properties. It shows that the first wait finds the error, and that the second wait needs a newer one, since nothing from the first failure can satisfy it once the position is past it. I add no new test method: performance is not something these assertions can measure reliably, and the behaviour they pin down stays the same.

@@ -42,6 +42,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import ads.AdManager;
 import app.ads.AdPreferences;
@@ -49,6 +50,12 @@
 
 /** The app's start: MyApp and the launcher Splshscreen from the manifest, settings from the stub server. */
 public class SplashTest extends AppTestBase {
+
+    /**
+     * Entries logged under ADS_SplashActivity.TAG before this position were already checked, or
+     * belong to an error an earlier wait accepted. A fresh test instance starts at 0.
+     */
+    private int errorLogsScanned;
 
     /** Starts the app the way the launcher does: MyApp is the manifest's application. */
     public Splshscreen startApp() {
@@ -187,14 +194,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry under ADS_SplashActivity.TAG at or after
+     * errorLogsScanned whose message starts with "onError", or -1. Each poll of a wait checks
+     * only the entries logged since the previous poll instead of the whole log. The position
+     * stays on a match, so asking again finds the same entry.
+     */
+    private int newErrorLogIndex() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ADS_SplashActivity.TAG);
+        if (logs.size() < errorLogsScanned) {
+            // The log was cleared since the last poll, so every entry left in it is new.
+            errorLogsScanned = 0;
+        }
+        for (int i = errorLogsScanned; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith("onError")) {
+                errorLogsScanned = i;
+                return i;
+            }
+        }
+        errorLogsScanned = logs.size();
+        return -1;
+    }
+
     /** Waits for the settings load of the given splash to fail, then for the relaunch a second later. */
     public void assertRelaunchedAfterAPause(Splshscreen splash) throws Exception {
         // The splash logs an entry starting with "onError" under ADS_SplashActivity.TAG once the
         // settings load fails.
-        waitFor(() -> ShadowLog.getLogsForTag(ADS_SplashActivity.TAG).stream().anyMatch(log -> log.msg.startsWith("onError")));
-        // Clearing the log lets a second call in the same test wait for a new error instead of
-        // matching the first one.
-        ShadowLog.reset();
+        waitFor(() -> newErrorLogIndex() >= 0);
+        // Moving past the accepted entry makes a second call in the same test wait for a new
+        // error instead of matching the first one, and leaves the rest of the log in place.
+        errorLogsScanned = newErrorLogIndex() + 1;
         // Right after the error the splash neither finishes nor starts anything; the relaunch
         // comes only after another second.
         assertFalse(splash.isFinishing());
